Three detail-screen tests press the pay button and check the screen it starts, and each writes the same steps its own way. The companion test chains it all into one long expression, and the shared rule that pay hands over the orderNumber as "orderid" is restated in each. Put that check in one place so each test states only which screen pay should open.

Three tests press the pay button: the car test, the companion test and the activity/deal test. Each does the same four things. It finds `btn_order_pay`, calls `performClick`, takes `shadowOf(...).getNextStartedActivity()`, and asserts that the "orderid" extra equals the order's "orderNumber". The car and activity tests also check the started component's class name. The companion test crams the lookup and the assertion into one line and checks no class. The rule that pay passes the orderNumber, not the orderId the screen was opened with, is the one thing all three share. Today it appears three times, phrased two different ways. A fourth detail screen would copy it a fourth time.

I want one private helper that takes the activity and the seeded order. It presses pay, fetches the next started intent, asserts the orderNumber under "orderid", and returns the intent. Each test then checks only what differs, which is the target screen. The car test compares the returned intent's component with `PayOrderActivity`, and the activity test with `PreferencePayActivity`. The companion test just calls the helper, because it never checked the class and I do not know for certain which screen its pay opens. I considered having the helper take the expected class as well. That would make the companion test assert something it does not assert now, or force a nullable class argument, so returning the intent is cleaner.

I also considered folding the rate button into the same helper, since it also sends the orderNumber as "orderid". But rate checks two more extras and uses a different button id. Generalising over the button would blur a helper whose point is the pay rule, so rate stays as it is. The escort and airport VIP tests only assert that pay is disabled and never press it, so they do not use the helper.

Behaviour must not loosen. Every assertion survives: the orderid equality now sits inside the helper, and the class checks stay in the tests. If pay starts nothing, `getNextStartedActivity` returns null and the helper fails with a NullPointerException at `getStringExtra`. That is the same way the current lines fail. The car test keeps its local `number`, because the order-number text check above still uses it. The comments move to sit over the new single lines and still say what those lines check.

Take the car order seeded in state "1". Today the test clicks pay, reads the intent, and checks the class name equals `PayOrderActivity` and that "orderid" equals `number`. After the change, the helper checks "orderid" against `order.get("orderNumber")`, which is the same string as `number`, and the test checks the returned intent's class against `PayOrderActivity`. For the companion order with guestId "g1", the only check is still that "orderid" equals that order's orderNumber. Both tests pass or fail exactly as before.

@@ -49,6 +49,17 @@
 	 */
 	private static int shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Presses the pay button, checks that the started screen received the order's orderNumber as
+	 * "orderid" and returns the started intent so the caller can check which screen it was.
+	 */
+	private static Intent pressPay(Activity detail, JsonObject order) {
+		detail.findViewById(R.id.btn_order_pay).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(order.get("orderNumber").getAsString(), started.getStringExtra("orderid"));
+		return started;
 	}
 
 	@Test
@@ -73,10 +84,7 @@
 		assertEquals(View.VISIBLE, shown(detail, R.id.btn_order_cancel));
 		assertEquals(View.GONE, shown(detail, R.id.btn_order_rate));
 		// Pay hands over the orderNumber, not the orderId the screen was opened with.
-		detail.findViewById(R.id.btn_order_pay).performClick();
-		Intent pay = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(number, pay.getStringExtra("orderid"));
+		assertEquals(PayOrderActivity.class.getName(), pressPay(detail, order).getComponent().getClassName());
 	}
 
 	@Test
@@ -154,9 +162,8 @@
 		assertEquals("国贸大厦", text(detail, R.id.tv_location));
 		assertEquals("￥1000", text(detail, R.id.tv_order_all_price));
 		assertEquals(View.VISIBLE, shown(detail, R.id.tv_need_interview));
-		detail.findViewById(R.id.btn_order_pay).performClick();
 		// Pay again receives the orderNumber.
-		assertEquals(order.get("orderNumber").getAsString(), shadowOf(detail).getNextStartedActivity().getStringExtra("orderid"));
+		pressPay(detail, order);
 	}
 
 	@Test
@@ -227,11 +234,8 @@
 		assertEquals("2", text(found, R.id.tv_people_num));
 		assertEquals("2025-07-01", text(found, R.id.tv_date));
 		assertEquals("￥300", text(found, R.id.tv_price));
-		found.findViewById(R.id.btn_order_pay).performClick();
-		Intent pay = shadowOf(found).getNextStartedActivity();
 		// Activity orders pay through PreferencePayActivity, again with the orderNumber.
-		assertEquals(PreferencePayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(order.get("orderNumber").getAsString(), pay.getStringExtra("orderid"));
+		assertEquals(PreferencePayActivity.class.getName(), pressPay(found, order).getComponent().getClassName());
 
 		JsonObject deal = new JsonObject();
 		deal.addProperty("preferenceId", "d1");
